The transaction journal under the data directory is not safe against a crash at the wrong moment. A commit deletes the saved copies before the journal. If it is interrupted in between, the next start rolls back a transaction that already committed, and it deletes the files that transaction created. A journal line cut short is read as a shorter path. Saved copies are not forced to disk even when syncing is on. Rollback failures are ignored and the journal is then thrown away. A store should either commit or recover correctly after any interruption.

The manager keeps two kinds of state in the transactions directory: the journal, one line per change, and numbered copies of files as they were before their first change. On start, if the journal exists, it is read and rolled back. On commit, `clear()` removes everything. The weak points are in the order of these steps and in how strictly they are checked.

The clearest problem is in `clear()`. It first deletes every saved copy for the indexes in `m_entries`, and only then deletes the journal. For a commit this order is wrong, because the journal's existence is what tells the next start that a transaction is still open.

Take a transaction that recorded "S x" and "F y", so 0.saved is the old x and y is a new file. If the process dies after 0.saved is gone but before the journal is deleted, the next constructor reads both entries and rolls them back. For "S x" the saved copy is missing, so the `saved.exists()` check skips it. For "F y" it runs `file.delete()` and removes the new file of a transaction the caller was told had committed. So the data ends up half committed and half undone.

The fix is to make the journal deletion the commit point. The journal goes first, and the copies after it. An interruption in between then leaves only orphan `.saved` files and no journal, so nothing is rolled back. Those orphans have to be removed somewhere, so the constructor deletes any file in the transactions directory that ends in the saved suffix. It does this after a successful rollback, or right away when there is no journal.

This also covers a second kind of leftover. `fileChanging` copies the file to `savedCopy(m_entries.size())` before the entry is recorded. A crash between the copy and the journal line leaves a copy that no entry refers to, and the cleanup sweeps it up too.

If the journal cannot be deleted, the commit has not really happened, because the next start would undo it. I therefore let `clear()` throw a `StorageException` in that case, guarded by `exists()` so that a transaction that recorded nothing still commits quietly. A caller of `commit()` can now see an exception where it saw none before. That is the honest result: the transaction will be rolled back.

The second problem is reading the journal. `readJournal` uses `readLine` and keeps any line longer than two characters. A crash while a line is being written leaves it without its newline, for example "F a/lo" instead of "F a/long.xml". Today that is taken as an entry, and rollback would delete a/lo, a file the transaction never touched.

Such a torn line can only be the last one. The change it describes was probably never made, since a caller changes the data file only after `fileChanging` returns. So it is safe to drop it. I read the whole file with `Files.readAllBytes`, split it on '\n', and keep only the pieces that end with a newline. That leaves the three old `java.io` reader imports unused, and they go.

I keep the journal format exactly as it is, because a journal written before this change must still be read the same way. Only an unterminated tail is treated differently. A journal "S a/b\nF a/lo" now gives the single entry "S a/b", where it used to give two.

Third, when `m_doSync` is set, the journal entry is probably forced to disk, but the saved copy it points to is not. The OS may then keep the copy's content in cache while the entry naming it is already durable. After a crash the rollback would copy a truncated or empty file over the real one. I add a small static `sync(File)` helper. It opens the file for appending, which never truncates it, syncs its descriptor and closes it. `fileChanging` calls it on the copy before the entry is recorded.

Rollback calls the same helper on each restored data file, so the restored content is on disk before the journal that could restore it again is deleted. When syncing is off, nothing changes on either path. I could have used a `FileChannel` and `force`. But the file already syncs through `FileOutputStream.getFD()`, and the helper stays with that style.

Fourth, rollback ignores failures. `file.delete()` and `file.mkdir()` results are discarded, and `clear()` then deletes the journal anyway, so a change that could not be undone is forgotten for good. An `IOException` from a restore copy throws at once and skips the remaining entries. The entries then stay in `m_entries` with `m_inTransaction` false. A following `startTransaction` only rolls back when `m_inTransaction` is true, so these entries ride along into the next transaction and are lost at its commit.

The new rollback goes through every entry, latest first, even after one fails. It counts a NEW entry as undone when the delete worked or the path no longer exists. That covers an entry that was recorded but whose file was never created. It counts a DELETED_DIR entry as undone when `mkdir` worked or a directory is already there. The first failure, message or `IOException`, is remembered.

If anything failed, rollback closes the journal stream, keeps the journal and the entries, and throws "Cannot roll back the transaction: " followed by the reason. It passes the cause along when there is one. `startTransaction` now also rolls back when `m_entries` is not empty, so the retry happens before new changes can be mixed in. The constructor retries on every start.

Rollback clears `m_touched` first. A kept entry list must not stop the next transaction from saving files it touches again.

The cost of the stricter rollback is that a change which can never be undone blocks new transactions and makes the manager fail to construct. An example is a new directory that something outside the journal has filled. Previously this was silent damage, and I prefer the store refusing to go on over one that is quietly inconsistent. This behaviour change is one a caller notices, so the task names it.

Tests should pin these points down. First, a journal ending in an unterminated line loses only that line, and the file at the truncated path survives a constructor rollback. Second, with a journal absent and stray "0.saved" and "3.saved" files present, construction removes them and leaves the data untouched. Third, after a commit the journal is gone and no saved copies remain. Fourth, a rollback where one NEW_DIR cannot be deleted still restores the other entries, throws, keeps the journal file, and succeeds on the next `startTransaction` once the blocker is removed. Fifth, a transaction that records nothing still commits without an exception.

@@ -3,12 +3,9 @@
 import com.bradetec.mf.common.config.impl.EntityName;
 import com.bradetec.mf.framework.directory.storage.StorageException;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +27,7 @@
 	private static final char NEW_DIR = 'D';
 	private static final char DELETED_DIR = 'R';
 	private static final String JOURNAL_NAME = "journal";
+	private static final String SAVED_SUFFIX = ".saved";
 
 	private final File m_trDir;
 	private final File m_dataDir;
@@ -49,11 +47,13 @@
 			readJournal();
 			rollback();
 		}
+		deleteStaleCopies();
 	}
 
 	void startTransaction() throws StorageException {
-		// A transaction that was never committed is undone before the new one starts.
-		if (m_inTransaction)
+		// A transaction that was never committed, or whose rollback did not finish, is undone before
+		// the new one starts.
+		if (m_inTransaction || !m_entries.isEmpty())
 			rollback();
 		if (!m_trDir.exists() && !m_trDir.mkdirs())
 			throw new StorageException("Cannot create the transactions directory '" + m_trDir.getPath() + "'.");
@@ -66,31 +66,52 @@
 	}
 
 	/**
-	 * Undoes the recorded changes, the latest first.
+	 * Undoes the recorded changes, the latest first. An entry that cannot be undone does not stop
+	 * the others; the journal is then kept, so that the next transaction or the next start of the
+	 * manager tries again, and the first failure is reported.
 	 */
 	void rollback() throws StorageException {
 		m_inTransaction = false;
-		try {
-			for (int i = m_entries.size() - 1; i >= 0; i--) {
-				String entry = (String)m_entries.get(i);
-				File file = new File(m_dataDir, entry.substring(2));
+		m_touched.clear();
+		String failure = null;
+		IOException cause = null;
+		for (int i = m_entries.size() - 1; i >= 0; i--) {
+			String entry = (String)m_entries.get(i);
+			File file = new File(m_dataDir, entry.substring(2));
+			boolean undone = true;
+			try {
 				switch (entry.charAt(0)) {
 				case SAVED:
 					File saved = savedCopy(i);
-					if (saved.exists())
+					if (saved.exists()) {
 						Files.copy(saved.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						if (m_doSync)
+							sync(file);
+					}
 					break;
 				case NEW_FILE:
 				case NEW_DIR:
-					file.delete();
+					undone = file.delete() || !file.exists();
 					break;
 				case DELETED_DIR:
-					file.mkdir();
+					undone = file.mkdir() || file.isDirectory();
 					break;
 				}
+			} catch (IOException e) {
+				undone = false;
+				if (failure == null) {
+					failure = e.toString();
+					cause = e;
+				}
 			}
-		} catch (IOException e) {
-			throw new StorageException("Cannot roll back the transaction: " + e.toString(), e);
+			if (!undone && failure == null)
+				failure = "'" + entry.substring(2) + "' cannot be restored";
+		}
+		if (failure != null) {
+			closeFiles();
+			if (cause != null)
+				throw new StorageException("Cannot roll back the transaction: " + failure, cause);
+			throw new StorageException("Cannot roll back the transaction: " + failure);
 		}
 		clear();
 	}
@@ -124,7 +145,11 @@
 			return;
 		if (file.isFile()) {
 			try {
-				Files.copy(file.toPath(), savedCopy(m_entries.size()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				File saved = savedCopy(m_entries.size());
+				Files.copy(file.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// The copy must be on disk before the journal names it.
+				if (m_doSync)
+					sync(saved);
 			} catch (IOException e) {
 				throw new StorageException("Cannot save '" + path + "' for the transaction: " + e.toString(), e);
 			}
@@ -154,7 +179,29 @@
 	}
 
 	private File savedCopy(int index) {
-		return new File(m_trDir, index + ".saved");
+		return new File(m_trDir, index + SAVED_SUFFIX);
+	}
+
+	/**
+	 * Deletes saved copies that no journal entry refers to, such as those left by a commit
+	 * interrupted after it deleted the journal.
+	 */
+	private void deleteStaleCopies() {
+		File[] files = m_trDir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++)
+			if (files[i].getName().endsWith(SAVED_SUFFIX))
+				files[i].delete();
+	}
+
+	private static void sync(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file, true);
+		try {
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
 	}
 
 	private void record(char type, String path) throws StorageException {
@@ -182,24 +229,38 @@
 		}
 	}
 
+	/**
+	 * Reads the journal entries. A last line without its line end was cut short by the interruption;
+	 * the change it names was not made yet, so it is left out rather than taken as a shorter path.
+	 */
 	private void readJournal() throws StorageException {
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(m_journalFile), StandardCharsets.UTF_8));
-			String line;
-			while ((line = in.readLine()) != null)
-				if (line.length() > 2)
-					m_entries.add(line);
-			in.close();
+		String text;
+		try {
+			text = new String(Files.readAllBytes(m_journalFile.toPath()), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new StorageException("Cannot read the transaction journal: " + e.toString(), e);
 		}
-	}
-
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			String line = text.substring(start, end);
+			if (line.length() > 2)
+				m_entries.add(line);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Forgets the transaction. Deleting the journal is the point after which the transaction can no
+	 * longer be rolled back, so it comes before the saved copies go: an interruption in between
+	 * leaves only stale copies, which the next start removes.
+	 */
 	private void clear() throws StorageException {
 		closeFiles();
+		if (m_journalFile.exists() && !m_journalFile.delete())
+			throw new StorageException("Cannot delete the transaction journal '" + m_journalFile.getPath() + "'.");
 		for (int i = 0; i < m_entries.size(); i++)
 			savedCopy(i).delete();
-		m_journalFile.delete();
 		m_entries.clear();
 		m_touched.clear();
 	}
